The ambush tests always put the player at (0.5, 64, 0.5) and break the block at (1, 64, 0). Because of that, nothing shows whether the ambusher is placed relative to the player who broke the log or near some fixed point. Nothing checks the surface probe for players standing at negative coordinates either, where rounding a position down and cutting it toward zero give different columns. I want the ambush tests to cover players standing elsewhere, including negative coordinates, and to check the placement and the 14-block surface limit there as well.

Today the `chop` helper builds a world with a rigged random. Its float is the chance passed in and its doubles are always 0.5. It then creates a player named Steve, moves him to (0.5, 64, 0.5) and fires the after-block-break listeners for the block at (1, 64, 0). The only placement assertion is in `aLogBreakCanBringAnAmbusherToTheSurface`. It expects the mob at (-12.5, 64.0, 0.5). The gap loop in the last test keys `topY` by List.of(-13, 0), which is the floored column of that spawn point.

Those numbers fit two readings: the mob is 13 blocks west of the player at 0.5, or it sits at some offset from the broken block at x 1. The z of 0.5 favours the player, because the block's z is 0, but it is a single data point. The origin is also the place where flooring and truncating a coordinate agree. Floor(0.5) and (int) 0.5 are both 0, but -12.5 floors to -13 and truncates to -12, so the existing key -13 already tells the two apart in x. If the mod measured from a fixed point, or worked out the surface column's z by truncating, the current tests would probably not notice once the player stands somewhere ordinary.

So the helper needs to let a test choose where the player stands. I give `chop` a five-argument form that takes x and z. The existing three-argument form stays and delegates with 0.5 and 0.5, so none of the current calls change and every existing check keeps its exact values. I considered adding the two doubles to every call site instead. That would touch nine lines without making any of them clearer, and the present tests really do mean "the default player", so the delegating form reads better.

The broken block should move with the player. Otherwise a test with the player at x 10.5 would break a log about ten blocks away, and that describes a different scenario. I place the block one block east of the player's feet at (floor(x) + 1, 64, floor(z)). For the default 0.5, 0.5 this gives exactly (1, 64, 0), so the default path fires the listeners with the same arguments as now. The position goes into a local `class_2338` before the lambda, which is already how the lambda uses `world`, `player` and `state`.

The helper's Javadoc currently hard-codes the position (0.5, 64, 0.5). I rewrite it. The short form now names the default player's position and the broken block and points to the overload. The overload's comment says where the player stands, where the log is, and that with the doubles at 0.5 the ambusher's column is (floor(x - 13), floor(z)). The 180 degrees and 13 blocks stay as the comment already describes them.

The first new test places the player at two points and checks the spawned mob each time. At (10.5, 64, 5.5) the existing reading predicts the mob at (-2.5, 64.0, 5.5). At (-20.5, 64, -7.5) it predicts (-33.5, 64.0, -7.5). For both I also check that the target is Steve, that the mob is persistent through `method_5947`, and that exactly the scream sound played. That mirrors the origin test, so a placement bug cannot hide behind a missing target. I use the chance 0.19 as the origin test does. It is just under the 0.2 that the no-ambush test shows failing, so the same roll decides both tests.

The second new test repeats the gap check with the player at (-20.5, 64, -7.5). The spawn x is -33.5, whose floored column is -34, and floor(-7.5) is -8. So `topY` is keyed by List.of(-34, -8) and the gaps 15, -15 and 14 must again give 0, 0 and 1 ambushers. That is the same rule as at the origin, now in a column where rounding direction matters.

To pin the rounding explicitly, the same test also sets the truncated column (-33, -7) to 64 + 15 in a fresh world and expects one ambusher. With flooring, the blocked column is not the one being probed, so the spawn goes ahead. With truncation, the probe would find the 15-block surface and refuse. Under the present lines this case cannot be expressed at all, because the player is fixed at the origin. Under the new lines the truncating implementation would return 0 here and the test would fail.

I leave alone the rule that a nearby ambusher blocks a second one. The existing test moves the mob to (45, 64, 0.5) to free the slot, and the distance threshold behind that does not follow from anything I can check here. I also keep y at 64 for every new player, because the world's default surface height probably equals 64 given the origin test's 64.0, and I only rely on that same default.

Concretely, before this change `chop(new class_3218(0), 0.19F, LOG)` is how the origin test spawns, and it yields x -12.5, z 0.5. Afterwards, that same call yields the same values. `chop(new class_3218(0), 0.19F, LOG, 10.5, 5.5)` should yield x -2.5, z 0.5 replaced by 5.5, with the block broken at (11, 64, 5). For the negative player, the block is at (-20, 64, -8) and the mob should be at (-33.5, 64.0, -7.5).

@@ -54,8 +54,16 @@
         textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/timbershriek/" + texture.path())));
     }
 
-    /** A player at (0.5, 64, 0.5) breaks a block; the random's doubles, 0.5, mean 180 degrees and 13 blocks. */
+    /** A player at (0.5, 64, 0.5) breaks the block at (1, 64, 0); see the overload below. */
     private static List<TimbershriekEntity> chop(class_1937 world, float chance, class_2680 state) {
+        return chop(world, chance, state, 0.5, 0.5);
+    }
+
+    /**
+     * A player at (x, 64, z) breaks the block one east of their feet; the random's doubles, 0.5, mean 180 degrees
+     * and 13 blocks, so the ambusher's column is (floor(x - 13), floor(z)).
+     */
+    private static List<TimbershriekEntity> chop(class_1937 world, float chance, class_2680 state, double x, double z) {
         world.field_9229 = new class_5819(0) {
             @Override
             public float method_43057() { return chance; }
@@ -64,8 +72,9 @@
             public double method_43058() { return 0.5; }
         };
         class_1657 player = new class_1657(world, "Steve");
-        player.method_5808(0.5, 64, 0.5, 0, 0);
-        PlayerBlockBreakEvents.AFTER.listeners.forEach(listener -> listener.afterBlockBreak(world, player, new class_2338(1, 64, 0), state, null));
+        player.method_5808(x, 64, z, 0, 0);
+        class_2338 pos = new class_2338((int) Math.floor(x) + 1, 64, (int) Math.floor(z));
+        PlayerBlockBreakEvents.AFTER.listeners.forEach(listener -> listener.afterBlockBreak(world, player, pos, state, null));
         return world.entities.stream().filter(TimbershriekEntity.class::isInstance).map(TimbershriekEntity.class::cast).toList();
     }
 
@@ -76,6 +85,17 @@
         assertEquals(List.of(-12.5, 64.0, 0.5, "Steve", true, class_3730.field_16467), List.of(mob.method_23317(), mob.method_23318(),
                 mob.method_23321(), mob.method_5968().method_5477().getString(), mob.method_5947(), mob.spawnReason));
         assertEquals(List.of(ModSounds.TIMBERSHRIEK_SCREAM), world.sounds);
+    }
+
+    @Test
+    void theAmbusherIsPlacedRelativeToWhereverThePlayerStands() {
+        for (double[] at : new double[][] {{10.5, 5.5, -2.5}, {-20.5, -7.5, -33.5}}) {
+            class_3218 world = new class_3218(0);
+            TimbershriekEntity mob = chop(world, 0.19F, LOG, at[0], at[1]).get(0);
+            assertEquals(List.of(at[2], 64.0, at[1], "Steve", true), List.of(mob.method_23317(), mob.method_23318(),
+                    mob.method_23321(), mob.method_5968().method_5477().getString(), mob.method_5947()));
+            assertEquals(List.of(ModSounds.TIMBERSHRIEK_SCREAM), world.sounds);
+        }
     }
 
     @Test
@@ -94,4 +114,16 @@
             assertEquals(gap == 14 ? 1 : 0, chop(world, 0.1F, LOG).size());
         }
     }
+
+    @Test
+    void theSurfaceCheckFollowsTheFlooredColumnOnNegativeCoordinates() {
+        for (int gap : new int[] {15, -15, 14}) {
+            class_3218 world = new class_3218(0);
+            world.topY.put(List.of(-34, -8), 64 + gap);
+            assertEquals(gap == 14 ? 1 : 0, chop(world, 0.1F, LOG, -20.5, -7.5).size());
+        }
+        class_3218 world = new class_3218(0);
+        world.topY.put(List.of(-33, -7), 64 + 15);
+        assertEquals(1, chop(world, 0.1F, LOG, -20.5, -7.5).size());
+    }
 }
